The passport client reports almost every failure as "Net is not available" (10000). When the passport answers an HTTP error with its own code and message, that answer is thrown away. A body that is not JSON is also called a network failure. A connection that fails for a moment fails the login at once. The listener should get the passport's own code and msg whenever the passport actually answered. An unreadable answer should get a code of its own, 10001. A connection that cannot be opened should be tried again before the request gives up.

Today every request goes through `post`. It opens an `HttpURLConnection`, writes the JSON, reads `getResponseCode()` and parses `getInputStream()`, all inside one `try` that catches `Exception`. Whatever goes wrong, the result is `json = null`. The listener then gets `NET_ERROR` (10000) with `NET_ERROR_MSG`, "Net is not available!Please try later." That single catch hides three different situations.

The first is an HTTP error status. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws, and the body is only available from `getErrorStream()`. Say the passport rejects an expired session with HTTP 401 and a body such as {"code":2003,"msg":"Session expired"}. Today `httpStatus` is recorded as 401, then `getInputStream()` throws. The game is told 10000, "Net is not available", and gets a null answer. The passport's real reason is lost, and the user is told to check a network that works fine.

The second is a reply that is not JSON, such as an HTML error page from a proxy with status 200. `new JSONObject(...)` throws `JSONException`, which lands in the same catch, so it also reads as "no network". The third is a connection that cannot be opened at all: a refused connect, a DNS hiccup, or a connect timeout. That is the one case where 10000 is right. But there is no second try, so one dropped connect fails a guest login or a bind outright.

Several callers depend on this path. `postUser` feeds every login, bind, switch and reset, and `doQueryHistoryOrders` uses `post` directly. All of them only look at `code`, `msg` and a possibly null answer. That makes `post` the one place to fix. I want to keep the `Answer` contract as it is, only widening when the answer may be null. `postUser` already checks `code == 0` before touching the answer, and the history-orders answer already copes with a null answer. So a new failure code with a null answer is safe for both.

I split the transport out of `post`. `post` keeps its job of running on `EXECUTOR`, logging the request in debug, tracing through `PZRUMHelper` and handing the result to the main thread. The exchange itself moves into a method that returns a small immutable `Reply`. It holds the HTTP status (0 when none came), the parsed JSON (null when none could be read), and the code and msg the listener gets. That keeps the three outcomes explicit instead of being inferred from `json == null`. The trace call still gets the status, code, msg and elapsed time as strings, so its inputs keep their meaning.

For the body, I choose the error stream when the status is `HTTP_BAD_REQUEST` or higher, and the input stream otherwise. The parsed JSON then goes through one rule. An error status counts as a passport answer only if it carries a non-zero `code`. Otherwise `optInt(CODE)` would return 0 for a JSON error body without a code, and `postUser` would treat an HTTP 500 as a successful login. For a normal status I keep today's behaviour exactly: `optInt(CODE)` and `optString(MSG)` from whatever object came back. An answer without a code still reads as 0, as it does now.

An answer that arrived but cannot be used gets its own code, 10001, and a message that says the server answer could not be read. That covers a body that is not a JSON object, a null error stream, and an error status without a code. I considered folding these into 10000 again, but that keeps the misleading "Net is not available" text. 10001 sits next to the existing 10000 and follows the same local convention. It is returned with a null answer, so no caller dereferences half-parsed data.

The retry is the part that needs the most care, because these are POSTs and some are not idempotent. `doEmailRegister` posted twice would probably fail the second time as "email taken". So I retry only when nothing can have reached the server. I call `connect()` explicitly before `getOutputStream()`. An `IOException` from `openConnection()` or `connect()` means no request bytes were written, so trying again cannot duplicate a request. After the body is written, a read timeout or a broken stream is reported as 10000 without a retry, because the passport may already have acted on it.

A `MalformedURLException` is not transient, so it is not retried. The URL is built once before the loop, and that exception propagates to the broad catch in the exchange, which reports 10000 as today.

The retry schedule is three tries in all, waiting one second and then two. On a device that is truly offline, this adds about three seconds before the listener hears 10000. In the worst case of repeated connect timeouts, one request can hold the single-threaded executor for three 10-second timeouts plus three seconds of waiting. Requests are serialised there already, so later requests simply wait. That is acceptable for account calls, which are rare. The offline-login flow probably decides to go offline before it ever posts, so it should not be slowed; that is worth a look. The waits use `Thread.sleep`. If the executor thread is interrupted, I restore the interrupt flag and stop retrying, returning null and therefore 10000, rather than swallowing it.

The broad `catch (Exception e)` stays around the whole exchange, and the connection is released in a `finally` with `disconnect()`, which the current code never does. Keeping the broad catch matters. Today any runtime surprise in the request also turns into 10000, and the listener is always called. If only `IOException` were caught, an unexpected runtime exception would escape the task uncaught, and the listener would never be called. The debug logs keep their texts: "Post url params" before sending and "Answer url json" after a successful parse. The warning for a failed request keeps "Passport request failed". New warnings name each failed connect try and each unreadable answer, which makes the retry visible in logs.

Some comments become false and need updating. The class comment says a request that cannot reach the passport answers 10000. It will now also say that HTTP error answers carry the passport's own code and msg, that a failed connection is tried again, and that an unreadable answer gives 10001. The `Answer` comment says the answer is null only when the passport could not be reached; it also becomes null when the answer could not be read. The literal 10000 for both timeouts becomes a named constant next to the retry constants, with the same value.

Here are the examples under the new lines. The 401 body {"code":2003,"msg":"Session expired"} now reaches the bind or login listener as 2003, "Session expired", with the JSON as the answer, and the trace records status 401 with code 2003. A 200 HTML page gives 10001 with a null answer instead of 10000. A connect refused once and then accepted now succeeds after a one-second wait, where today it answers 10000. A normal 200 {"code":0,"user":{...}} behaves exactly as before: `postUser` builds the user and `keepUser` stores it.

Tests should pin down five things. An error status with a coded JSON body delivers that code and msg. An error status with JSON lacking a code gives 10001, never 0. A non-JSON 200 body gives 10001 with a null answer. A server that refuses the first two connects and accepts the third is reached, with the body written exactly once. A failure after the body is written gives 10000 with no second request.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,8 +34,9 @@
 /**
  * The passport client. Each request posts a JSON object to its URL in Constants off the main
  * thread; the passport answers {"code", "msg"} with a "user" or the "orders" of a page, and the
- * listener gets that answer on the main thread. A request that cannot reach the passport answers
- * 10000.
+ * listener gets that answer on the main thread, with the code and msg of an HTTP error answer too.
+ * A request that cannot reach the passport answers 10000, after trying a failed connection again;
+ * one whose answer cannot be read answers 10001.
  */
 public class AccountRequest {
 
@@ -58,6 +60,22 @@
     private static final String NET_ERROR_MSG = "Net is not available!Please try later.";
 
     /**
+     * The passport was reached, but its answer could not be read as {"code", "msg"}.
+     */
+    private static final int BAD_ANSWER = 10001;
+    private static final String BAD_ANSWER_MSG = "The server answer could not be read. Please try later.";
+
+    /**
+     * A request whose connection cannot be opened is tried this many times in all, waiting
+     * RETRY_DELAY_MS and then twice as long between tries. Nothing has been sent when a connection
+     * fails, so a retry cannot post the same request twice. A request that fails after its body
+     * was written is not tried again.
+     */
+    private static final int CONNECT_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
      * Login types kept for autoLogin. A session key or bind keeps the type already stored, and an
      * email register logs no one in.
      */
@@ -293,9 +311,32 @@
 
     private interface Answer {
         /**
-         * answer is null when the passport could not be reached.
+         * answer is null when the passport could not be reached, or when its answer could not be
+         * read.
          */
         void onAnswer(int code, String msg, JSONObject answer);
+    }
+
+    /**
+     * What one request came to: the HTTP status (0 when no answer came), the passport's answer
+     * (null when none could be read), and the code and msg the listener gets.
+     */
+    private static final class Reply {
+        final int httpStatus;
+        final JSONObject json;
+        final int code;
+        final String msg;
+
+        Reply(int httpStatus, JSONObject json, int code, String msg) {
+            this.httpStatus = httpStatus;
+            this.json = json;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static Reply unreachable(int httpStatus) {
+            return new Reply(httpStatus, null, NET_ERROR, NET_ERROR_MSG);
+        }
     }
 
     private void post(final String url, final JSONObject params, final Answer answer) {
@@ -304,43 +345,78 @@
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                int httpStatus = 0;
-                JSONObject json = null;
-                try {
-                    if (mConfig.isDebug()) {
-                        Logger.i("Post " + url + " " + params);
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(params.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    httpStatus = connection.getResponseCode();
-                    json = new JSONObject(read(connection.getInputStream()));
-                    if (mConfig.isDebug()) {
-                        Logger.i("Answer " + url + " " + json);
-                    }
-                } catch (Exception e) {
-                    Logger.w("Passport request failed: " + url + " " + e);
-                    json = null;
-                }
-                final JSONObject result = json;
-                final int code = result == null ? NET_ERROR : result.optInt(CODE);
-                final String msg = result == null ? NET_ERROR_MSG : result.optString(MSG);
-                PZRUMHelper.getInstance().traceAPIRequestCostTime(url, String.valueOf(httpStatus), String.valueOf(code),
-                        msg, String.valueOf(System.currentTimeMillis() - start));
+                if (mConfig.isDebug()) {
+                    Logger.i("Post " + url + " " + params);
+                }
+                final Reply reply = exchange(url, params);
+                PZRUMHelper.getInstance().traceAPIRequestCostTime(url, String.valueOf(reply.httpStatus),
+                        String.valueOf(reply.code), reply.msg, String.valueOf(System.currentTimeMillis() - start));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        answer.onAnswer(code, msg, result);
+                        answer.onAnswer(reply.code, reply.msg, reply.json);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts params to url and reads the passport's answer, on the calling thread. An HTTP error
+     * answer is read from the error stream, so its own code and msg reach the listener.
+     */
+    private Reply exchange(String url, JSONObject params) {
+        HttpURLConnection connection = null;
+        int httpStatus = 0;
+        try {
+            connection = connect(url);
+            if (connection == null) {
+                return Reply.unreachable(0);
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(params.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            httpStatus = connection.getResponseCode();
+            InputStream body = httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                return badAnswer(url, httpStatus, "no body");
+            }
+            return parse(url, httpStatus, read(body));
+        } catch (Exception e) {
+            Logger.w("Passport request failed: " + url + " " + e);
+            return Reply.unreachable(httpStatus);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the passport's answer. An answer to an HTTP error counts only when it carries a code
+     * other than 0, as otherwise it would read as a success.
+     */
+    private Reply parse(String url, int httpStatus, String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return badAnswer(url, httpStatus, e.toString());
+        }
+        if (mConfig.isDebug()) {
+            Logger.i("Answer " + url + " " + json);
+        }
+        int code = json.optInt(CODE);
+        if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST && code == 0) {
+            return badAnswer(url, httpStatus, "HTTP error without a code");
+        }
+        return new Reply(httpStatus, json, code, json.optString(MSG));
+    }
+
+    private static Reply badAnswer(String url, int httpStatus, String reason) {
+        Logger.w("Passport answer unreadable: " + url + " " + httpStatus + " " + reason);
+        return new Reply(httpStatus, null, BAD_ANSWER, BAD_ANSWER_MSG);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -354,6 +430,50 @@
         }
     }
 
+    /**
+     * Opens a connection to the passport, trying again as CONNECT_TRIES says when it cannot be
+     * opened. Returns null when every try failed or the waiting thread was interrupted.
+     */
+    private static HttpURLConnection connect(String url) throws MalformedURLException {
+        URL address = new URL(url);
+        long delay = RETRY_DELAY_MS;
+        for (int tries = 1; ; tries++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) address.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.setDoOutput(true);
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                Logger.w("Passport connect failed, try " + tries + " of " + CONNECT_TRIES + ": " + url + " " + e);
+                if (tries >= CONNECT_TRIES || !sleep(delay)) {
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted, keeping its interrupt.
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static JSONObject sessionParams(PZUserInfo user, Object... keyValues) {
         JSONObject params = params(keyValues);
         try {
